A frame's title cannot be changed after it is built. `setFrameTitle` only stores the new title in a field, and the window keeps showing whatever was passed to the constructor. Frames that show a document or context also have no way to add that name to the title, such as "Validation Demo - order.xml". Subclasses end up calling `setTitle` themselves, and then the stored frame title goes stale.

Setting the frame title should update the window title at once. Frames should also be able to set an optional subtitle that appears after the title and can be cleared again.

Today the constructor passes the title to `super(title)` and then calls `setFrameTitle(title)`. That method does nothing but assign the private `title` field, so the window shows the constructor's title and the field holds the same string. Any later call to `setFrameTitle` changes the field only. The window title never follows, which contradicts the section header "Setting and Refreshing the Title". Nothing in the class reads the field either, so the stored value has no effect.

This is the gap I want to close: setting the frame title should refresh what the window shows. The natural extension is an optional subtitle, such as a document name or the current topic, shown after the frame title. Frames like the validation demo's main window or the help window are the kind that would use it. Without support in the base class, each subclass would have to glue the strings together and call `setTitle` itself. That bypasses `title`, and then the stored title and the displayed title drift apart.

The design keeps two pieces of state, the frame title and the subtitle, each with a getter and a setter. Both setters funnel into one private `refreshTitle()`, which computes the displayed string and passes it to `setTitle`. I considered overriding `setTitle` so that it stores into the field. That would tangle the base title with the composed string: the composed text would be written back as the new base title, and a later subtitle change would pile a second separator on top. Keeping the composition one-directional, from fields to window, avoids that.

The composition sits in a private static `composeTitle(String, String)`. If the subtitle is null or empty, it returns the title unchanged. If the title is null or empty and the subtitle is not, it returns the subtitle alone, so there is no dangling separator. Otherwise it joins the two with a constant `TITLE_SEPARATOR` of " - ".

I make `refreshTitle` private rather than an overridable hook. The constructor runs `setFrameTitle`, and an overridable method called from a constructor would run before subclass fields are initialised. A subclass that wants a different format can still call `setTitle` directly.

Here are two examples. A frame is built with "Validation Demo" and later calls `setFrameTitle("Validation Demo 2")`. Today the window still reads "Validation Demo"; afterwards it reads "Validation Demo 2". A frame built with "Help" then calls `setSubtitle("Overview")` and shows "Help - Overview". A later `setSubtitle(null)` brings it back to "Help".

Construction stays compatible. `super(title)` still sets the initial title. `setFrameTitle(title)` then calls `setTitle` with the same string because the subtitle is still null, so a frame built with "frame" shows "frame" exactly as before. If the title is null, `composeTitle` returns null. `Frame.setTitle(null)` turns that into an empty title, the same result `super(null)` already gives.

The one change a caller can notice is that `setFrameTitle` now updates the visible title when called after construction. That is the point of the task. It probably affects no existing subclass that relies on the old behaviour, but any subclass that calls `setFrameTitle` and then `setTitle` with something else still ends with its own `setTitle` value.

Besides the setter and the new members, I update the class Javadoc to mention the composed title. I also reword the `setFrameTitle` Javadoc, which currently says only that it stores the title; that would become false. The encoded icon-key table and its decoding helpers stay as they are, and so do `loadIcons`, `restoreState`, listeners and the init sequence.

A test should pin down several things. A frame constructed with a title reports that title from both `getTitle()` and `getFrameTitle()`. `setFrameTitle` changes `getTitle()`. A subtitle appears after the separator and an empty subtitle is ignored. A null base title with a subtitle yields the subtitle alone. Clearing the subtitle restores the plain title. These checks need no visible window, just like the existing test that instantiates an anonymous subclass.

@@ -18,7 +18,8 @@
 /**
  * A frame that separates the contents creation from frame configuration.
  * Furthermore abstracts common functionality: icons, size and location
- * configuration, and restoring the window state from the preferences.
+ * configuration, restoring the window state from the preferences, and a
+ * displayed title that combines the frame title with an optional subtitle.
  * 
  * @see ScaleFactor
  * @see BaseDialog
@@ -27,8 +28,17 @@
 
 	// Instance Fields ******************************************************
 
+	/** Separates the frame title from the subtitle in the displayed title. */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	/** The frame's title as last set via {@link #setFrameTitle(String)}. */
 	private String title;
+
+	/**
+	 * An optional subtitle, for example a document name, that is appended to
+	 * the frame title; as last set via {@link #setSubtitle(String)}.
+	 */
+	private String subtitle;
 	
 
 	// Instance Creation ****************************************************
@@ -84,13 +94,47 @@
 	// Setting and Refreshing the Title *************************************
 
 	/**
-	 * Stores the given title in this frame.
+	 * Returns the title as last set via {@link #setFrameTitle(String)} or the
+	 * constructor, without any subtitle.
+	 * 
+	 * @return the frame title
+	 */
+	public String getFrameTitle() {
+		return title;
+	}
+
+	/**
+	 * Stores the given title in this frame and refreshes the displayed title,
+	 * which combines this title with the current subtitle, if any.
 	 * 
 	 * @param title
 	 *            the frame title.
 	 */
 	public void setFrameTitle(String title) {
 		this.title = title;
+		refreshTitle();
+	}
+
+	/**
+	 * Returns the optional subtitle that is appended to the frame title.
+	 * 
+	 * @return the subtitle, may be {@code null}
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * Sets an optional subtitle, for example a document name, and refreshes
+	 * the displayed title. A {@code null} or empty subtitle shows the frame
+	 * title alone.
+	 * 
+	 * @param subtitle
+	 *            the new subtitle, may be {@code null}
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		refreshTitle();
 	}
 
 	// Showing the Frame ****************************************************
@@ -168,6 +212,24 @@
 		Preferences pref = Application.getInstance().getContext().getPreferences();
 		FrameSupport.restoreBounds(this, pref);
 		FrameSupport.restoreExtendedState(this, pref, false);
+	}
+
+	// Composing the Title **************************************************
+
+	/**
+	 * Sets the frame's displayed title to the frame title combined with the
+	 * subtitle.
+	 */
+	private void refreshTitle() {
+		setTitle(composeTitle(title, subtitle));
+	}
+
+	private static String composeTitle(String title, String subtitle) {
+		if (subtitle == null || subtitle.length() == 0)
+			return title;
+		if (title == null || title.length() == 0)
+			return subtitle;
+		return title + TITLE_SEPARATOR + subtitle;
 	}
 	
 	private static final String[] encodedStrings = { decodeString(decodeChars("")),
